The permission and role names used across the application exist only as separate string constants. Nothing lists all of them in one place. Any code that needs the full set has to keep its own copy of the names and remember to update it whenever a permission is added. That applies to setting up authority schemas, validating a configured permission or role name, or showing the choices in the admin screens. I'd like the constants interface itself to provide the complete, read-only set of known permissions and roles. It should also offer a way to check whether a given name is one of them, so these lists cannot drift apart.

Today CommonConstants declares sixteen permission names and two role names as independent String fields. Examples are PERMISSION_VIEW_UNREDACTED_CONTENT, PERMISSION_LOGIN_ACCESS, PERMISSION_VIEW_AUDIT, ROLE_SEARCH_PUBLISHER and ROLE_MOBIUS_ADMINISTRATOR. Each one is usable by name, but the interface has no notion of "all permissions" or "all roles". So any consumer that has to enumerate them must build its own list by hand. Examples are code that registers permission bits for an application, checks a name read from configuration, or renders the permission set. The moment someone adds, say, a new records-management permission here, those private lists silently fall out of date. There is no compile-time hint that they should change.

The fix belongs in this interface, because it is the single source of the names. I want two read-only collections, one for every permission and one for every role. I also want two small predicates that answer whether a name belongs to either set. With those, a caller that needs the catalog asks for it, and a caller validating input stops chaining equals calls against individual constants.

For the collections I choose an unmodifiable List built from Arrays.asList rather than another bare array like SC_SUPPORTED_AUTHENTICATION_METHODS. An interface field is public static final, but an array behind it can still be written to by any caller. For a catalog that drives authorization decisions, I do not want one caller reassigning an element and changing what every other caller sees. Wrapping the list in Collections.unmodifiableList makes mutation fail loudly instead. It also gives contains for free, which the predicates reuse. This requires importing java.util.Arrays, java.util.Collections and java.util.List. I am not changing SC_SUPPORTED_AUTHENTICATION_METHODS itself. It is passed to Arrays.asList by the error-detail class that builds the login error, and turning it into a List would break that call.

The predicates are static interface methods, isKnownPermission and isKnownRole. Static methods on an interface are not inherited by implementing classes, so any class that implements CommonConstants to pick up the fields is unaffected. Callers reach the methods through the interface name, just as they already reach MAX_PREFETCH_COUNT through CommonConstants. I considered a Set for faster lookup. With sixteen and two entries, a linear contains is cheaper to reason about, and a List keeps declaration order for anything that displays the catalog.

Declaration order matters for the initialisers. ALL_PERMISSIONS references every permission constant, so it has to come after PERMISSION_VIEW_AUDIT, the last permission declared. ALL_ROLES goes right after the two role constants. The helper methods go at the end of the interface, after DEFAULT_POLICY_FOLDER. I also add a short comment in front of the first permission constant. It tells the next person that a new permission has to be added to ALL_PERMISSIONS as well. That is the one manual step this approach cannot remove, and it should sit where the constants are declared.

On edge cases, the comparison is exact and case-sensitive, which matches how the constants are compared elsewhere with equals. A null argument is safe. The list returned by Arrays.asList handles a null search value in contains by returning false, and the unmodifiable wrapper delegates to it. So isKnownPermission(null) and isKnownRole(null) both return false rather than throwing. Permission and role names live in separate catalogs, so a role string is not accepted as a permission or the other way round.

Some examples show the difference. Today, a caller that wants to know whether "viewAudit" is valid has to compare it against its own list of constants. With the change, isKnownPermission("viewAudit") returns true and isKnownPermission("ViewAudit") returns false. isKnownRole("Mobius Administrator") returns true, while isKnownPermission("Mobius Administrator") returns false. ALL_PERMISSIONS.size() is 16 and ALL_ROLES.size() is 2. Calling ALL_PERMISSIONS.add("x") throws UnsupportedOperationException.

No existing constant changes name, value or type, so every current reference keeps compiling and gets the same value. The prefetch limit and the authentication-method array used by other classes stay as they are.

A test should pin down several things. First, ALL_PERMISSIONS contains exactly the sixteen declared permission values, and ALL_ROLES exactly the two role values. A reflective check that every String field starting with PERMISSION_ appears in ALL_PERMISSIONS, and every ROLE_ field in ALL_ROLES, would catch the drift this change exists to prevent. Second, both lists reject modification. Third, the predicates are case-sensitive. Fourth, they return false for null and for names from the other catalog.

@@ -1,4 +1,8 @@
 package com.syvevan.mobius.view.core.common.services.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CommonConstants {
 
@@ -12,6 +16,9 @@
 
    String MV_AUTH_APPLICATION_NAME = "Mobius";
 
+   /*
+    * Permission names. Every permission declared in this interface must also be listed in {@link #ALL_PERMISSIONS}.
+    */
    String PERMISSION_VIEW_UNREDACTED_CONTENT = "viewUnredactedContent";
    String PERMISSION_ALLOW_ARCHIVING = "allowArchiving";
    
@@ -78,11 +85,63 @@
    String PERMISSION_MANAGE_PRESENTATION = "managePresentation";
    String PERMISSION_VIEW_AUDIT = "viewAudit";
 
+   /**
+    * All permission names known to the application, in declaration order.
+    * The list is read-only.
+    */
+   List<String> ALL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+         PERMISSION_VIEW_UNREDACTED_CONTENT,
+         PERMISSION_ALLOW_ARCHIVING,
+         PERMISSION_LOGIN_ACCESS,
+         PERMISSION_MANAGE_REDACTION_POLICIES,
+         PERMISSION_MANAGE_DOCUMENT_REVISION,
+         PERMISSION_CORRECT_METADATA,
+         PERMISSION_REQUEST_METADATA_CORRECTION,
+         PERMISSION_TRUST_DIRECT_CONNECT_USER,
+         PERMISSION_TRUST_SAP_USER,
+         PERMISSION_USE_RECORDS_MANAGEMENT,
+         PERMISSION_ADMINISTER_RECORDS_MANAGEMENT,
+         PERMISSION_EDIT_EXTRACTION_POLICY,
+         PERMISSION_PUBLISH_SEARCH,
+         PERMISSION_PUBLISH_EXTRACTION_POLICY,
+         PERMISSION_MANAGE_PRESENTATION,
+         PERMISSION_VIEW_AUDIT));
+
    String ROLE_SEARCH_PUBLISHER = "Search Publisher";
    String ROLE_MOBIUS_ADMINISTRATOR = "Mobius Administrator";
+
+   /**
+    * All role names known to the application, in declaration order.
+    * The list is read-only.
+    */
+   List<String> ALL_ROLES = Collections.unmodifiableList(Arrays.asList(
+         ROLE_SEARCH_PUBLISHER,
+         ROLE_MOBIUS_ADMINISTRATOR));
 
    /**
     * Name of the default policy folder.
     */
    String DEFAULT_POLICY_FOLDER = "Policy";
+
+   /**
+    * Tells whether the given name is one of {@link #ALL_PERMISSIONS}.
+    * The comparison is exact and case-sensitive.
+    *
+    * @param permission permission name to check, may be {@code null}
+    * @return {@code true} if the name is a known permission
+    */
+   static boolean isKnownPermission(String permission) {
+      return ALL_PERMISSIONS.contains(permission);
+   }
+
+   /**
+    * Tells whether the given name is one of {@link #ALL_ROLES}.
+    * The comparison is exact and case-sensitive.
+    *
+    * @param role role name to check, may be {@code null}
+    * @return {@code true} if the name is a known role
+    */
+   static boolean isKnownRole(String role) {
+      return ALL_ROLES.contains(role);
+   }
 }
